The options row centres itself against the screen width, which is only right when the row is as wide as the screen. In split screen or a narrower pane the padding is too large, and a row that overflows its container can refuse to scroll, so some options cannot be reached. The row should centre and decide on scrolling by the width it really has, and adjust when that width changes, without callers setting the options again. Adjusting, on a resize or on new options, should keep the existing option views and start the row at its first option.

The present `centerIfNeed` computes `freeSpace` as `AttributeDimensionReader.getScreenWidth(context)` minus the width of all options. Both the padding and the `isFree` flag come from that number. The row itself is never asked how wide it is, so the result is correct only when the `RecyclerView` spans the whole screen. It also runs only from `setOptions`, so a later change of the row's width has no effect until somebody supplies the options again.

Some numbers show how bad this gets. Assume one option takes 100 px including its margins, the horizontal margin is 16 px, the screen is 1000 px wide and the row sits in a 600 px pane. With three options the present code gets 700 px of free space and sets 350 px of padding on each side. That is 700 px of padding in a 600 px row, so no room is left for the options at all. Measured against the row, the free space is 300 px, the padding is 150 px per side, and the three options fit exactly between them.

Eight options show the scrolling half of the problem. Their content is 800 px wide, so the present code sees 200 px free, which is at least 32 px, and concludes that everything fits. It sets 100 px of padding and installs a layout manager whose `canScrollHorizontally` returns false, although the content is wider than the 600 px row. The user cannot reach the last options. With the row's own width the free space is -200 px, the padding falls back to the 16 px margin, and the row scrolls.

So the width has to come from `recycler.width`. The complication is that `setOptions` is normally called before the first layout, when that width is still 0. I keep the screen width as the estimate for that case, in a small `availableWidth` function. A row that does fill the screen then gets the same padding as today from the start, and any other row is corrected after its first layout.

That correction needs a trigger, and an `OnLayoutChangeListener` on the list is the direct one. It compares the old and new widths, ignores changes of height or position, and does nothing before the first `setOptions`, when `lastPadding` is still null. The listener fires inside a layout pass, where a new layout request can get lost, so it posts `centerIfNeed` instead of calling it directly. The price is that a row narrower than the screen may show the estimated padding for about a frame, which I accept. Because the posted call runs later, the count must be read at that moment, so `setOptions` stores it in `shownCount` and `centerIfNeed` loses its parameter.

I considered asking callers to pass in a width or to call `setOptions` again after a resize. `EntityOptionsSection` only creates the view and hands it data, and `EntityDetailScreen` only takes `root`, so neither is a natural place to track the row's width. The row already owns its padding and its scrolling, so it should own this as well, and the public signatures stay as they are.

The present code also creates a new anonymous `LinearLayoutManager` whenever the padding or the scrollability changes. That was tolerable when it could only happen on new options, but during a continuous resize the padding changes at nearly every step, and each replacement makes the `RecyclerView` discard its option views. I therefore install one `RowLayoutManager` in the `init` block and switch its `isScrollable` flag. The manager that `create` used to set becomes redundant. One side effect is that new options which alter the padding can now play the usual item animations, because the views are no longer thrown away.

Replacing the manager had one useful effect, which is that the row started again at its first option. I keep that with `scrollToPosition(0)` in the same branch. The call is also needed for a second reason: it requests a layout when only `isScrollable` changes. This really happens at the boundary. With 32 px free the padding is 16 px and the row fits, while with 31 px free the padding is still 16 px but the row must scroll. The condition therefore still compares the scrollability as well as the padding. An overflowing row that stays overflowing meets neither condition, so it keeps its scroll position through a resize.

There should be no feedback loop, since an unchanged padding and flag skip the branch and request nothing. One limit remains if a parent gives the list `WRAP_CONTENT` as its width. The row then measures as its content plus its padding, so it follows a narrower container but does not grow with a wider one. Which layout parameters the hosts apply still has to be checked.

A test should lay the row out at 600 px on a wider screen and check padding and `canScrollHorizontally` for a count that fits and one that overflows. It should then change the width without calling `setOptions`, run the posted work, and check that both values follow and that the layout manager is the same instance. The 31 px and 32 px boundary deserves its own case, as does a width change before any options are set, which must leave the padding alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a given list of actions as a horizontal row inside a ListContainer, using the same
- * centering rule as EntityOptionsPart. Unlike that part, it builds nothing from an entity. The
+ * centering rule as EntityOptionsPart. The rule is applied to the width of the row itself, and
+ * again whenever that width changes. Unlike that part, it builds nothing from an entity. The
  * Factory creates the RecyclerView in code, and callers push options in through setOptions and get
  * clicks back as the ActionItem through a callback.
  */
@@ -31,15 +32,25 @@
     eventHooks: List<EventHook<out ListItem<*, *>>>
 ) : ListContainer(list, list, listOf(adapter), eventHooks) {
     /**
-     * Null until the first setOptions, so that first call always installs a layout manager.
+     * Null until the first setOptions, so that first call always applies padding and scrolling.
      */
     private var lastPadding:Int? = null
+    private var shownCount = 0
+    private val rowLayout = RowLayoutManager(list.context)
+
+    init {
+        list.layoutManager = rowLayout
+        list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(lastPadding!=null && right - left != oldRight - oldLeft){
+                // Posted, because a layout requested from inside a layout pass can get lost.
+                view.post { centerIfNeed() }
+            }
+        }
+    }
 
     companion object Factory{
         fun create(ctx: Context, group:ViewGroup?, onClick:(ActionItem)-> Unit) : EntityOptionsPartView {
-            val list = RecyclerView(ctx).apply {
-                layoutManager = LinearLayoutManager(ctx,LinearLayoutManager.HORIZONTAL,false)
-            }
+            val list = RecyclerView(ctx)
             val adapter = ItemAdapter<OptionItem>()
             // The hook takes the option's ActionItem from the clicked item's model and passes it
             // to the caller's callback.
@@ -52,29 +63,45 @@
             return EntityOptionsPartView(list,adapter, listOf(clickHook))
         }
     }
-    private fun centerIfNeed(optionsCount:Int){
+    private fun centerIfNeed(){
         val context = recycler.context
-        val width = computeContentWidth(optionsCount)
-        val freeSpace = AttributeDimensionReader.getScreenWidth(context) - width
+        val width = computeContentWidth(shownCount)
+        val freeSpace = availableWidth() - width
         val horizontalMargin = context.resources.getDimensionPixelSize(DimenRes.entity_options_horizontal_padding)
         // The padding is half the leftover width but never less than the margin; with a negative
         // leftover the margin applies and the row scrolls.
         val horizontalPadding = max(freeSpace / 2,horizontalMargin)
-        // Replacing the layout manager only when padding or scrolling changes avoids needless relayout.
         val isFree = freeSpace >= 2*horizontalMargin
-        // Rebuilds when the current scrollability equals isFree, meaning a row that fits could
-        // scroll or a row that overflows could not. A null layout manager is unequal to both
-        // booleans, so on its own it triggers nothing here.
-        if(lastPadding==null || lastPadding!=horizontalPadding || recycler.layoutManager?.canScrollHorizontally() == isFree){
+        // Acting only when padding or scrolling changes avoids needless relayout and keeps the
+        // scroll position of a row that overflows before and after.
+        if(lastPadding!=horizontalPadding || rowLayout.isScrollable == isFree){
+            rowLayout.isScrollable = !isFree
             recycler.setPadding(horizontalPadding,0,horizontalPadding,0)
-            recycler.layoutManager = object : LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false){
-                // false when all options fit on the screen
-                override fun canScrollHorizontally() = !isFree
-            }
+            // Starts the row at its first option, and requests the layout that a change of
+            // isScrollable alone would not.
+            recycler.scrollToPosition(0)
         }
 
         lastPadding = horizontalPadding
     }
+    /**
+     * The width the row was laid out with, or the screen width as an estimate before that.
+     */
+    private fun availableWidth() : Int{
+        val rowWidth = recycler.width
+        return if(rowWidth > 0) rowWidth else AttributeDimensionReader.getScreenWidth(recycler.context)
+    }
+
+    /**
+     * Horizontal row whose scrolling can be switched without replacing the layout manager.
+     */
+    private class RowLayoutManager(context: Context) : LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false){
+        // false when all options fit into the row
+        var isScrollable = true
+
+        override fun canScrollHorizontally() = isScrollable
+    }
+
     private fun computeContentWidth(i: Int) : Int{
         val res = recycler.context.resources
         val listWidth = res.getDimensionPixelSize(DimenRes.entity_option_width_scrollable) + 2*res.getDimensionPixelSize(DimenRes.profile_option_horizontal_margin)
@@ -88,6 +115,7 @@
         val options = options.map { OptionItem(OptionModel(it,optionsCount)) }
         setVisibleOrGone(recycler,options.isNotEmpty())
         FastAdapterDiffUtil.set(adapter, options)
-        centerIfNeed(options.size)
+        shownCount = optionsCount
+        centerIfNeed()
     }
 }
